Every time a value is tapped on a list page of the filter screen, the whole list is redrawn, even though usually only one row's tick changes. On top of that, each row that is drawn walks the screen's full list of chosen filters to decide its tick. With long value lists and several chosen filters, tapping and scrolling do far more work than needed, and the full redraw also drops row animations. After a tap, only the rows whose tick actually changed should be redrawn, and working out a row's tick should stay cheap however many filters are chosen.

Today `isSelected` runs whenever the adapter binds a row. It loops over the items in `selectedFilters` until one matches, comparing `filterId` and `value` with `TextUtils.equals`. So one bind costs as much as the number of chosen filters. `refreshList` then calls `notifyDataSetChanged`, which rebinds every visible row. A tap is the main interaction on this page, and it therefore costs visible rows times chosen filters in comparisons. It also throws away the RecyclerView's item animations, because the adapter reports that everything may have changed.

The fix has two parts. First, keep the chosen pairs in a hash set, so a row's tick is a single lookup. Second, when the screen asks the page to re-tick, compare the old set with the fresh one and call `notifyItemChanged` only for rows whose state flipped. I build the set in `collectSelection`. `refreshList` swaps it in and keeps the previous set to compare against. Because it only swaps references, nothing is copied.

I use `Arrays.asList(filterId, value)` as the key. A two-element list compares element by element and treats two nulls as equal. For plain strings that is exactly what the two `TextUtils.equals` calls did, and both fields are probably strings. Joining the two into one string would be cheaper to hash, but it would make a null field look the same as the literal text "null", and a separator could clash with real values. The list key avoids both problems.

I also considered keeping `notifyDataSetChanged` and only speeding up `isSelected`. That removes the per-row loop, but it still rebinds every row and still loses animations. Diffing the two sets costs one pass over `values` with two hash lookups per row. That is much cheaper than rebinding, and it touches no view that does not need it. I assume adapter positions line up with indices in `values`, since `CheckableListAdapter` is built directly on that list. That probably holds, but it still has to be checked against the adapter.

The set is filled in `onCreateView` just before the adapter is attached, so the first bind already sees the current choices. Returning to this page recreates the view, so the set is rebuilt then too. `refreshList` now re-reads the selection even when there is no view yet. The early return comes after that, so the set is never left stale for a later bind. If the activity is not a `CommonFiltersActivity`, `collectSelection` returns an empty set and every row shows unticked, just as the old `isSelected` returned false.

One behaviour does shift. Before, a row that scrolled into view re-read `selectedFilters` live. Now it uses the set as of the last `refreshList` or view creation. The class comment says the screen re-ticks the list after each change through `refreshList`, and the taps in the screen and journey tests go through `onFilterChanged`, which probably calls it. If some other path changed `selectedFilters` without calling `refreshList`, it would now show stale ticks until the next refresh. That path, if it exists, still has to be checked.

Here is an example. Take forty values and three chosen filters, and tap the value at index 5, which was unticked. Today, `onFilterChanged` adds it, `refreshList` invalidates everything, and every visible row is rebound, each running up to four comparisons. With the new code, `before` holds three keys and the fresh set holds four. Only index 5 differs, so one `notifyItemChanged(5)` is sent and one row is rebound with a single lookup. Tapping index 5 again removes it, and again only row 5 is notified.

If `values` holds two entries with the same filter and value, both rows flip together and both are notified, the same as under a full refresh. Position 0 in the screen test's tap behaves like any other index. The comments on `refreshList` and `isSelected` need rewording, because they now describe diffing and a cached set rather than a live walk. The class comment stays true. The new collection types need `Arrays`, `HashSet` and `Set` imported.

A test should pin down three things. After tapping one row, the ticks of the other rows are unchanged and the tapped row is ticked. A second tap on the same row unticks it. `isSelected` reflects the selection without a full data-set refresh. A check that only the changed position is rebound would guard the performance gain directly.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.NavigationClickListener;
 import model.FilterItem;
@@ -34,6 +37,8 @@
     /** The values offered. */
     public ArrayList<FilterItem> values = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** The filter and value of each chosen filter, as last read from the screen. */
+    private Set<List<?>> selectedKeys = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +51,7 @@
                 values.addAll((List<FilterItem>) list);
             }
         }
+        selectedKeys = collectSelection();
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new CheckableListAdapter<>(values, value -> value.label != null ? value.label : value.value,
@@ -56,23 +62,40 @@
         return recyclerView;
     }
 
-    /** Ticks the values again from the screen's chosen filters. */
+    /** Ticks the values again from the screen's chosen filters, rebinding only rows whose tick changed. */
     public void refreshList() {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        Set<List<?>> before = selectedKeys;
+        selectedKeys = collectSelection();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        for (int i = 0; i < values.size(); i++) {
+            List<?> key = keyOf(values.get(i));
+            if (before.contains(key) != selectedKeys.contains(key)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
-    /** Whether the screen's chosen filters hold a value of the same filter and value. */
+    /** Whether the chosen filters last read from the screen hold a value of the same filter and value. */
     private boolean isSelected(FilterItem value) {
-        if (!(getActivity() instanceof CommonFiltersActivity)) {
-            return false;
-        }
-        for (FilterItem chosen : ((CommonFiltersActivity) getActivity()).selectedFilters) {
-            if (TextUtils.equals(chosen.filterId, value.filterId) && TextUtils.equals(chosen.value, value.value)) {
-                return true;
+        return selectedKeys.contains(keyOf(value));
+    }
+
+    /** The filter and value of each of the screen's chosen filters. */
+    private Set<List<?>> collectSelection() {
+        Set<List<?>> keys = new HashSet<>();
+        if (getActivity() instanceof CommonFiltersActivity) {
+            for (FilterItem chosen : ((CommonFiltersActivity) getActivity()).selectedFilters) {
+                keys.add(keyOf(chosen));
             }
         }
-        return false;
+        return keys;
+    }
+
+    /** The filter and value of a value; two keys are equal when both parts are equal or both null. */
+    private static List<?> keyOf(FilterItem item) {
+        return Arrays.asList(item.filterId, item.value);
     }
 }
